When a signature picture cannot be saved, the signature middleware says nothing to the application, so someone can sign a record and never learn that the signature was lost. Let the application optionally be told about a failed save, with the record's type and id and the signature's name, so that it can ask for a new signature. Without that option, behaviour must stay as it is.

saveSignature is a pure pass-through. It reorders its arguments for PictureUtil.saveSignaturePicture and returns the resulting Picture?, and its nullable type means that a save may yield no picture. Nothing in the function reacts to that null. SignatureMiddleware takes no constructor arguments either, so the application has no way to ask for the news. A lost signature is worse than most failed writes, because the person who signed may already have left by the time anyone notices the gap.

I want an optional callback, onSaveFailed, passed to the constructor and invoked from saveSignature when the result is null. That function already holds the type name, the id and the signature name, which is enough to identify what has to be signed again. Reporting from each action handler would repeat the same branch for every record type, and a new record type could easily miss it. Dispatching a failure action instead would need an action and a reducer elsewhere, and it would impose one reaction on the whole program. Throwing an exception would turn a quiet failure into a possible crash for an application that never asked for this.

Take a scope with id 42 signed under the name "client", where the save returns null. At present saveSignature returns null and does nothing more. With a callback supplied, it first calls onSaveFailed with "Scope", 42 and "client", and then returns the same null. If the save succeeds, the picture is returned as it is today and the callback stays untouched. The handlers therefore receive the same value as before in both cases, so whatever they do with a null result does not change.

The parameter defaults to null, so the existing construction in DpmsApplication, SignatureMiddleware() with no arguments, still compiles and keeps the silent behaviour. The base class probably finds its handlers through the BeforeAction annotation on methods, and a private constructor property adds no such method. The callback runs synchronously inside the handler, on whichever thread that is, so a caller that wants to show a message has to switch to the main thread itself. An exception thrown by the callback also propagates into the handler, and I leave that alone rather than hide a caller's bug. A payload that fails the safe cast to SignaturePayload is not a failed save and is not reported. The same goes for an exception thrown by PictureUtil itself, which continues to propagate.

A test should make the save return null and check that the callback runs exactly once, with the type name, id and signature name in that order, because two of the three values are strings and could be swapped unnoticed. It should also check that a successful save never triggers the callback, and that a middleware built without arguments gets through a failed save quietly. Forcing a null result probably needs PictureUtil to be mocked, or a storage condition in which it fails; which of the two is practical still has to be checked.

@@ -22,7 +22,14 @@
 import com.pelnolio.pms.sync.models.Scope
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 
-class SignatureMiddleware: BaseAnnotatedMiddleware<AppState>() {
+/**
+ * @param onSaveFailed called when a signature picture could not be saved, with the type name and
+ * id of the record being signed and the name of the signature. It runs synchronously inside the
+ * action handler, on the handler's thread. When it is left out, a failed save passes silently.
+ */
+class SignatureMiddleware(
+        private val onSaveFailed: ((recordType: String, recordId: Int, name: String) -> Unit)? = null
+): BaseAnnotatedMiddleware<AppState>() {
     @BeforeAction(action = "DATASHEET_SIGNATURE_SET")
     fun addDatasheetSignature(state: AppState, action: Action<*>) {
         // The safe cast makes any other payload type a silent no-op rather than an error.
@@ -112,18 +119,25 @@
     }
 
     /**
-     * Only reorders the arguments into PictureUtil's order (id, type, bytes, name); the type
-     * string is the model's simple class name, e.g. "Scope".
+     * Reorders the arguments into PictureUtil's order (id, type, bytes, name); the type string is
+     * the model's simple class name, e.g. "Scope". A null result is reported to [onSaveFailed]
+     * and then returned unchanged.
      */
     private fun saveSignature(
             nameFunction: String,
             signatureBytes: ByteArray,
             id: Int,
             imageableType: String
-    ): Picture? = PictureUtil.saveSignaturePicture(
-            id,
-            imageableType,
-            signatureBytes,
-            nameFunction
-    )
+    ): Picture? {
+        val picture = PictureUtil.saveSignaturePicture(
+                id,
+                imageableType,
+                signatureBytes,
+                nameFunction
+        )
+        if (picture == null) {
+            onSaveFailed?.invoke(imageableType, id, nameFunction)
+        }
+        return picture
+    }
 }
